The squad-name step accepts a name of any length, so someone can continue with one that is too long for the squad. Let the hosting screen set an optional maximum: show the current count against it in the field's label and block continuing while the name exceeds it. Screens that set no maximum must behave as today.

Today the step knows only the name and two callbacks. The continue button's `enabled` value depends on `xb0.s_2.K(squadName)` alone, which is probably a blank check, and the label is the plain `support_squad_name` string. A hosting screen therefore has no way to express a length limit here, and the person typing gets no hint that a name is getting long. I don't know what limit the squads really have, so the number has to come from the screen and not be a constant I make up.

I add a four-argument constructor with the maximum last and keep the three-argument one, which passes 0 for "no limit". The join-squad screen supplies just the name and the two callbacks, so it sets no limit and sees no difference. I considered cutting the text inside the change callback, but that silently drops part of a pasted name and does nothing for a stored name that is already too long. Showing the count and holding the button back leaves the text in the user's hands. The count goes into the existing label because a separate text shown only sometimes would make the column's children conditional, which I would rather avoid in code that writes to the composer directly.

Take a 23-letter name with a maximum of 20. Under the present lines the button is enabled, assuming `K` returns false for it, and the label carries no number. With the new lines the label ends in " (23/20)" and the button is disabled. At exactly 20 letters the label ends in " (20/20)" and the button is enabled, since only a length above the maximum blocks it.

I count code points and not `length()`, so a simple emoji counts as one character instead of two; joined emoji still count as several. A zero or negative maximum skips the whole check. Tests should pin the boundary at 20 and 21, a name with an emoji, a blank name with a limit set, and the three-argument constructor leaving a long name's label and button untouched.

@@ -27,8 +27,15 @@
     public final Function0 $onContinue;
     public final Function1 $onNameChange;
     public final String $squadName;
+    // Highest number of characters a name may have; 0 or less means no limit.
+    public final int $maxNameLength;
 
     public SquadNameFieldContent(Function0 $onContinue, Function1 $onNameChange, String $squadName) {
+        this($onContinue, $onNameChange, $squadName, 0);
+    }
+
+    public SquadNameFieldContent(Function0 $onContinue, Function1 $onNameChange, String $squadName, int $maxNameLength) {
+        this.$maxNameLength = $maxNameLength;
         this.$squadName = $squadName;
         this.$onNameChange = $onNameChange;
         this.$onContinue = $onContinue;
@@ -100,12 +107,20 @@
             f2.j_2 fieldModifier = androidx.compose.foundation.layout.b_2.d(otherwise, 1.0F);
             String label = l3.e_2.f(composer, com.cymedor.android.R.string.support_squad_name);
             String squadName = this.$squadName;
+            // With a limit set, the label carries the count, so the column keeps the same children.
+            boolean tooLong = false;
+            if (this.$maxNameLength > 0) {
+                int nameLength = squadName.codePointCount(0, squadName.length());
+                label = label + " (" + nameLength + "/" + this.$maxNameLength + ")";
+                tooLong = nameLength > this.$maxNameLength;
+            }
             inputs.LabeledTextField(squadName, this.$onNameChange, fieldModifier, label, null, null, false, false, null, null, null, composer, 384, 0, 2032);
             spacers.spacerHeight(32, composer, 6);
             f2.j_2 modifier22 = androidx.compose.foundation.layout.b_2.d(otherwise, 1.0F);
             String string2 = l3.e_2.f(composer, com.cymedor.android.R.string.button_continue);
-            // The button is enabled exactly when xb0.s_2.K(squadName) is false.
-            boolean enabled = !xb0.s_2.K(squadName);
+            // The button is enabled exactly when xb0.s_2.K(squadName) is false and the name is
+            // within the limit, if there is one.
+            boolean enabled = !xb0.s_2.K(squadName) && !tooLong;
             ButtonComponents.INSTANCE.showSecondaryButton(string2, this.$onContinue, enabled, modifier22, composer, 48, 0);
             // Pairs with composer.G() above, so any new child of the column must be added before
             // this call.
